PhoneOrderAdapter lets a screen choose a list-wide mode through setMStatus, but that call only stores the number. Rows already on screen keep the old to-order button and settlement time until something else binds them again, and that bind redoes the whole row, icon included. Please offer a second call, switchMStatus(status), that changes the mode and brings the existing rows in line at once, updating only the views that depend on the mode. It may require that the binder is already registered with its adapter. setMStatus must keep behaving exactly as it does today, because existing screens call it.

The mode lives in mStatus, a single field shared by all rows, and setMStatus does nothing except assign it. Its own comment says that rows already bound keep their old layout until they are bound again. The field is read in onBindViewHolder, where the when block sets the visibility of bt_to_order and tv_settlement_time. A mode change therefore has no visible effect until a bind happens for some other reason, and the caller has to arrange that bind.

When that bind comes, it is also more work than the mode needs. onBindViewHolder starts with holder.bind(item), installs click listeners, decides the detail button, handles the mode and then goes on to load the icon through ImageManagerLoader. None of those other steps reads mStatus at the places I am touching. So I want two things: a call that triggers the refresh, and a bind path that runs only the mode part.

I do not want to put the notification into setMStatus itself. PhoneOrderAct already calls setMStatus with 0, 1 and 2, and it may well do so before the binder is registered or just before it replaces the data. The binder's adapter property throws when no MultiTypeAdapter has been attached, so an automatic refresh there could break a call that works today. A separate switchMStatus keeps the old contract intact, and its comment states that registration must come first.

For the narrow refresh I rely on RecyclerView payloads, which multitype passes to the three-argument onBindViewHolder of an ItemViewBinder. switchMStatus stores the value and calls notifyItemRangeChanged over the whole item count with a private marker object. A plain notifyDataSetChanged would be shorter, but it would run the full bind again, with a new icon request for every visible row. If other binders share the same adapter, their rows receive the marker too. Unless such a binder handles payloads itself, it simply does its normal full bind, which is harmless.

The payload check needs care because RecyclerView can merge several pending changes for one row. If the payload list holds only the marker, once or several times, bindStatus alone is enough. If it also holds something foreign, the row may have changed in ways this class does not know about, so I hand over to super, which leads to the ordinary full bind. An empty list takes the same route, so first binds and recycled rows are still filled completely.

To make the mode part callable on its own, I split onBindViewHolder where the when block begins and ends. The when block becomes the body of bindStatus, and everything from the icon load onward becomes bindContent. The full bind calls bindStatus and then bindContent, so the sequence of view writes stays the same as now. Leaving the when block in place, rather than rewriting its branches, keeps the risk low and the meaning of each mode unchanged.

Take a list bound in mode 0, so bt_to_order and tv_settlement_time are GONE. Today setMStatus(1) sets mStatus to 1 and the rows on screen still hide both views. With switchMStatus(1) on an adapter of 5 items, the notification covers positions 0 to 4, and each row on screen goes through bindStatus and shows both views. I deliberately do not return early when the value is unchanged: after setMStatus(1) without a rebind, mStatus is already 1 while the rows still show mode 0, and switchMStatus(1) has to repair that.

A test should pin down that switchMStatus(1) followed by switchMStatus(2) shows and then hides both views on a bound row, and that this path starts no icon load. It should also check that a list mixing the marker with another payload gives a full bind, that an empty list does too, and that setMStatus still sends no notification. Moving PhoneOrderAct over to the new call can be decided separately, since that depends on how it reloads its data.

@@ -1,6 +1,7 @@
 /*
  * Renders CardOrderBean order entries as item_phone_order rows. A list-wide mode, set through
- * setMStatus, decides whether every row shows the to-order button and the settlement time.
+ * setMStatus or switchMStatus, decides whether every row shows the to-order button and the
+ * settlement time.
  * Per-item fields decide visibility of the call row, the detail button and the say button. Each
  * clickable view forwards an action code (0 to 4) and the adapter position to ItemClick2Listener.
  * The user phone is masked, and the commission text gets a placeholder when empty.
@@ -46,6 +47,19 @@
          */
         fun setMStatus(status: Int) { mStatus = status }
 
+        /** Marks a refresh that concerns only the views depending on mStatus. */
+        private val statusPayload = Any()
+
+        /**
+         * Stores the value like setMStatus and also refreshes the rows already bound, touching
+         * only the views that depend on the mode. This binder must be registered with its adapter
+         * before the call.
+         */
+        fun switchMStatus(status: Int) {
+            mStatus = status
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, statusPayload)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CardOrderBean.DataBeanX.DataBean) {
         holder.bind(item)
         // Action 0 is the say button. The position is read when the click happens, through
@@ -84,6 +98,27 @@
         }else{
             holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_detail).visibility= View.GONE
         }
+        bindStatus(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * A refresh from switchMStatus rebinds only the mode views. Any other payload, or none at
+     * all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: CardOrderBean.DataBeanX.DataBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: CardOrderBean.DataBeanX.DataBean) {
         // Only mode 1 shows the to-order button and the settlement time. Modes 0 and 2 and any
         // other value hide both.
         when (mStatus) {
@@ -109,6 +144,9 @@
                 holder.binding.root.findViewById<TextView>(R.id.tv_settlement_time).visibility = View.GONE
             }
         }
+    }
+
+    private fun bindContent(holder: ViewHolder, item: CardOrderBean.DataBeanX.DataBean) {
         // The icon is loaded with the application context from App.getInstance rather than the
         // row's context.
         ImageManagerLoader().displayImage(App.getInstance() as Context, item.iconUrl, holder.binding.root.findViewById<ImageView>(R.id.iv_bank))
